The UniRecyclerView tests read only a few picked positions, so a list that loses its header, drops a content row or shows a footer twice can still pass. The headers in most tests carry no text, so nothing could tell them from a blank row. Every test should pin down everything the list shows, in order from the top. Cases that are missing today should be covered too: a header added before the content adapter is set, rows taken away until none are left, and several headers and footers together. All existing checks must keep their strength.

The job of UniRecyclerView is to arrange things: headers first, then content rows, then footers, with positions shifted to match. A test of that job should say what the whole arrangement is. The present tests instead sample it. The first one asserts that position 1 reads "changed" and stops there, the one about added rows asserts positions 3, 4 and 5, and the one about row types asserts positions 1 and 2.

The sampling leaves real room for mistakes. Take the first test, where the rows start as a and b, a header goes on top and row 0 becomes "changed". The present assertion is satisfied by header, changed, b, which is right. It is equally satisfied by header, changed with b lost, or by header, changed, b, b. Comparing against the full sequence head, changed, b accepts only the first of these.

The footer test has the same hole at both ends. With c and d added it wants "c" at 3, "d" at 4 and "foot" at 5. A second copy of the footer at position 6 goes unnoticed, and so does a wrong text at 0, 1 or 2. The comment above those assertions already spells out the whole layout, header at 0 and a and b at 1 and 2, so the intent is there and only the check falls short of it. The sequence head, a, b, c, d, foot states it exactly.

Part of the cause is that the headers are anonymous. Three tests pass a bare TextView to addHeadView, so its text is empty and nothing useful can be asserted about it. Only the last test gives its header the text "head" and reads it back at position 0. If every header and footer carries a label, the whole list can be compared as plain strings. A small helper, label, keeps that to one call instead of the three lines the footer takes now.

For reading the list I add shown, which starts at position 0 and collects texts until findViewHolderForAdapterPosition gives null. It leans on the existing text method for each row, so the cast and the lookup stay in one place. If a row in the middle is unbound, the collected list simply ends early and the comparison fails with both sequences in the message, which is easier to read than an exception from a missing holder.

I considered asking the adapter for its item count and adding that next to the existing assertions. That would depend on what getAdapter hands back from this class, the wrapping adapter or the content adapter, and the tests have no reason to care. I also considered counting the child views, but a bare count says nothing about order. Walking the positions uses the same lookup the tests already trust and answers both questions at once.

The walk has one limit: it sees bound rows only, and a row below the bottom edge of the laid out area would not be bound. The longest list here is six short text rows, and the footer test already reads position 5 of such a list after the same layout call, so they fit. The comment on shown says that lists have to stay short, because someone adding a long one later would otherwise be puzzled.

The other weakness is order of setup. showRows sets the adapter and puts the list in the window before it returns, so both tests built on it add their headers afterwards, and the row type test does the same by hand. The last test adds a header with no adapter at all. Nobody checks the natural sequence of adding a header first and setting the adapter second. A wrapper that forgets its headers when content arrives would pass everything today.

To write that case without copying the setup a third time, the setup has to come apart. The activity, the list and the layout manager go into buildList, which neither sets an adapter nor touches the window. The adapter over rows comes from rowsAdapter. showRows then joins the two in the order it uses now, adapter first and window second, and still returns the adapter, so the tests that call it get the same starting point.

The row type test and the adapterless test each repeat the same three setup lines, and both can call buildList. I leave the adapter of the row type test as it is, since it exists to write the type it receives into the row text and has nothing to share with the one over rows. Its header is still added after the adapter is set and the list is on screen, which its comment points out. Its expected sequence becomes head, type 7, type 7.

Removal deserves its own case because only growth is tested now. With a header, a, b and a footer, taking a away should give head, b, foot, and clearing the rows should give head, foot. The empty case is the interesting one: the footer position then depends on the header count alone, and an implementation that treats an empty content adapter as nothing to show would hide both. Both steps go through notifyDataSetChanged and a fresh layout, as the other tests do. I stay away from the finer notifications such as an insert at a position, since how the wrapper forwards those is a separate question.

Several headers and footers are worth pinning too. With one header the shift is 1, and code that hard-codes 1 is indistinguishable from code that counts. With two headers and two footers around a and b, the expected sequence is head 1, head 2, a, b, foot 1, foot 2, so content row 0 lands at position 2. That they appear in the order they are added is what the method names suggest and probably what the class does; it is the one expectation here that still has to be checked against it.

The adapterless test gains as well. It now reads position 0 and finds "head", although its name says the header is shown alone. Comparing with a sequence of exactly one entry checks the word alone, because any extra row makes the collected list longer. Its setup keeps the list in the window before the header is added.

No check gets weaker in this. Each text asserted at a position today appears at the same index in the sequence that replaces it, and the sequence adds its neighbours and its end. The opening comment has to follow, because it describes tests that read row text by position, while they now compare every row the list shows. The remarks there about notifying, laying out again and counting the header first still hold.

@@ -1,6 +1,7 @@
 /*
  * Tests UniRecyclerView, which puts header and footer views around a content adapter. Each test
- * builds a list over an adapter, lays it out and reads row text by the list's own positions.
+ * builds a list, lays it out and compares the text of every row it shows, headers and footers
+ * included, in order from the top.
  * Changes go through the shared rows list and the adapter's notifyDataSetChanged, and then a fresh
  * layout binds the new rows. Positions count the header first, so with one header content row n
  * shows at list position n + 1.
@@ -47,15 +48,18 @@
     private UniRecyclerView list;
 
     /**
-     * Builds the activity and a linear list whose adapter shows rows as TextViews, and sets the
-     * adapter before the list joins the window. The adapter is returned so tests can announce
-     * changes on it.
-     */
-    private RecyclerView.Adapter showRows() {
+     * Builds the activity and a bare linear list. The list has no adapter yet and is not in the
+     * window, so each test picks the order in which header, adapter and window come.
+     */
+    private void buildList() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new UniRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter content = new RecyclerView.Adapter() {
+    }
+
+    /** Makes a content adapter that shows rows as TextViews. */
+    private RecyclerView.Adapter rowsAdapter() {
+        return new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -71,6 +75,15 @@
                 return rows.size();
             }
         };
+    }
+
+    /**
+     * Builds a list over rows and sets the adapter before the list joins the window. The adapter
+     * is returned so tests can announce changes on it.
+     */
+    private RecyclerView.Adapter showRows() {
+        buildList();
+        RecyclerView.Adapter content = rowsAdapter();
         list.setAdapter(content);
         activity.setContentView(list);
         return content;
@@ -84,11 +97,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Reads the texts of the bound rows in list order, from position 0 up to the first position
+     * without a holder. Tests must keep their lists short enough to fit the fixed height, so that
+     * this is the whole list.
+     */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        while (list.findViewHolderForAdapterPosition(texts.size()) != null) {
+            texts.add(text(texts.size()));
+        }
+        return texts;
+    }
+
+    /** Makes a header or footer view whose text tells it apart from the content rows. */
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     /** A change the content adapter announces after a header was added shows in the list. */
     @Test
     public void contentChangeAfterHeaderShowsInList() {
         RecyclerView.Adapter content = showRows();
-        list.addHeadView(new TextView(activity));
+        list.addHeadView(label("head"));
         layout(list);
 
         rows.set(0, "changed");
@@ -96,17 +129,27 @@
         layout(list);
 
         // The header takes position 0, so content row 0, now "changed", is list position 1.
-        assertEquals("changed", text(1));
+        assertEquals(Arrays.asList("head", "changed", "b"), shown());
+    }
+
+    /** A header added before the content adapter is set still shows above the rows. */
+    @Test
+    public void headerAddedBeforeAdapterShowsAboveRows() {
+        buildList();
+        list.addHeadView(label("head"));
+        list.setAdapter(rowsAdapter());
+        activity.setContentView(list);
+        layout(list);
+
+        assertEquals(Arrays.asList("head", "a", "b"), shown());
     }
 
     /** Rows added between a header and a footer push the footer down and show in its old place. */
     @Test
     public void rowsAddedAboveFooterShowBeforeIt() {
         RecyclerView.Adapter content = showRows();
-        list.addHeadView(new TextView(activity));
-        TextView foot = new TextView(activity);
-        foot.setText("foot");
-        list.addFootView(foot);
+        list.addHeadView(label("head"));
+        list.addFootView(label("foot"));
         layout(list);
 
         rows.addAll(Arrays.asList("c", "d"));
@@ -115,17 +158,46 @@
 
         // Header at 0, a and b at 1 and 2, the new c and d at 3 and 4, and the footer pushed from
         // 3 to 5.
-        assertEquals("c", text(3));
-        assertEquals("d", text(4));
-        assertEquals("foot", text(5));
+        assertEquals(Arrays.asList("head", "a", "b", "c", "d", "foot"), shown());
+    }
+
+    /** Rows taken away pull the footer up, and with no rows left it follows the header. */
+    @Test
+    public void rowsRemovedAboveFooterPullItUp() {
+        RecyclerView.Adapter content = showRows();
+        list.addHeadView(label("head"));
+        list.addFootView(label("foot"));
+        layout(list);
+
+        rows.remove("a");
+        content.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("head", "b", "foot"), shown());
+
+        rows.clear();
+        content.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("head", "foot"), shown());
+    }
+
+    /** Several headers and footers show in the order they were added, around the rows. */
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrder() {
+        showRows();
+        list.addHeadView(label("head 1"));
+        list.addHeadView(label("head 2"));
+        list.addFootView(label("foot 1"));
+        list.addFootView(label("foot 2"));
+        layout(list);
+
+        // With two headers, content row n shows at list position n + 2.
+        assertEquals(Arrays.asList("head 1", "head 2", "a", "b", "foot 1", "foot 2"), shown());
     }
 
     /** A content adapter with its own row type builds its rows for that type, below a header. */
     @Test
     public void contentRowsAreBuiltForTheirOwnViewType() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new UniRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        buildList();
         // Every row reports type 7, and onCreateViewHolder writes the type it receives into the
         // row text, so the text shows which type reached the content adapter.
         list.setAdapter(new RecyclerView.Adapter() {
@@ -152,27 +224,22 @@
         });
         activity.setContentView(list);
         // Here the header is added only after the adapter is set and the list is on screen.
-        list.addHeadView(new TextView(activity));
+        list.addHeadView(label("head"));
         layout(list);
 
         // Header at 0, the two content rows at 1 and 2, each built for type 7.
-        assertEquals("type 7", text(1));
-        assertEquals("type 7", text(2));
+        assertEquals(Arrays.asList("head", "type 7", "type 7"), shown());
     }
 
     /** A header added before any content adapter is shown alone instead of crashing the layout. */
     @Test
     public void headerWithoutContentAdapterShowsAlone() {
         // There is no setAdapter call here, so the header is the only thing the list has to show.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new UniRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        TextView head = new TextView(activity);
-        head.setText("head");
-        list.addHeadView(head);
-        layout(list);
-
-        assertEquals("head", text(0));
+        buildList();
+        activity.setContentView(list);
+        list.addHeadView(label("head"));
+        layout(list);
+
+        assertEquals(Arrays.asList("head"), shown());
     }
 }
